Text items with several lines always start every line at the same left edge. For a poster caption such as a short headline above a longer line, that leaves the short line hanging on the left, and the only way to balance it is to pad with spaces. It should be possible to choose whether an item's lines sit left, centred or right within the text block, and to read that choice back. Left must stay the default so existing items look as they do today. The anchor, the selectable area and measured sizes must not depend on the choice.

The drawing loop splits mText on newlines and passes mX to canvas.drawText for every piece, stepping y by the font spacing between them. Each line therefore begins at the same horizontal position, whatever its own width. For a single line that is exactly right, but for a block whose lines differ in length it amounts to a fixed left alignment that nobody can change from outside.

Two lines show the effect. Suppose the item sits at x = 20 and the text is "Sale" over "Summer sale", and say the first measures 40 wide and the second 110. Today both calls to drawText get 20, so the first line ends at 60 while the block runs to 130. With centring, the first line should start at 20 + (110 - 40) / 2 = 55, and with right alignment at 20 + 110 - 40 = 90. The longer line starts at 20 in all three cases, because it is the one that defines the width.

The obvious tool is Paint.setTextAlign, and I decide against using it for the drawing itself. With Align.CENTER or Align.RIGHT on the paint, the x given to drawText stops being the left edge and becomes the middle or the right end of the line. Passing mX unchanged would then push the text to the left of the anchor and out of the area that the header comment promises getBounds covers. I would have to compute a new x per block anyway, so it is simpler to leave the paint's alignment alone and work out the left edge of each line.

I do reuse the Paint.Align enum as the type of the option. It has precisely the three values wanted, Paint is already in use here, and a caller who knows Android will recognise it. A separate enum in this class would only repeat it. The accessors are getTextAlign and setTextAlign, matching the platform's own wording. The setter ends with changed(), which is the route the header comment already names for redrawing after a move, so a new alignment shows up without the caller doing anything more.

The width of the block has to come from somewhere, and measure() is the right source. It is documented as giving the width and height of the text as this class draws it, and the header ties getBounds to it. If the lines are aligned inside that same width, the right edge of a right-aligned line falls on the right edge of the bounds. Taking the maximum in draw() with a second loop would duplicate the rule and let the two drift apart. The width of the individual line is taken from mPaint, since that is the paint which actually draws it.

That leaves measure() itself untouched, which matters because it is called from elsewhere: LocationInfoText calls DoodleText.measure(text, size) and needs the same array back. Alignment moves lines around inside the box and never makes the box larger or smaller, so neither the signature nor the result has any reason to change. It also means hit testing needs no new case, given that the header describes contains as going through getBounds.

Existing items must look the same. The field starts as Paint.Align.LEFT, and for that value the helper returns mX directly, so drawText receives what it receives now. I also skip the call to measure() in that case. It creates a Paint each time, and there is no point in paying for that on every redraw of an item that does not need the width. Code that builds a DoodleText, as the poster activity does, gets left alignment until it asks for something else.

A few edge cases deserve a thought. An empty line measures zero, so it is placed at the middle or the right edge and draws nothing, which is harmless. A single line is as wide as its block, so it should stay at mX under every alignment. Trailing spaces count in measureText, so a right-aligned line ending in a space will look slightly inset; I leave that, because trimming would make the drawn line disagree with the measured one. A null alignment is stored as LEFT, so the switch in the helper never meets null.

One consequence should be stated in the class comment: (x, y) remains the top-left corner of the block for every alignment. If the text of a right-aligned item grows, the block still extends to the right from its anchor and does not keep its right edge in place. Moving the anchor on behalf of the caller would surprise anything that reads getX, so I keep the anchor fixed and say so in the comment.

A test should draw a two-line text onto a canvas that records its drawText calls and check the x of each line for the three alignments: all equal to the anchor for LEFT, and for the other two the shorter line shifted by half or all of the width difference. It should also check that getBounds is identical before and after the alignment changes, that a fresh item reports LEFT, and that setting null reads back as LEFT.

@@ -2,7 +2,8 @@
  * A selectable text item drawn line by line from a top-left anchor, using its size as the text
  * size. measure() uses the same line split and font spacing as draw(), so getBounds, and through
  * it contains, covers the same area that is drawn. translate moves the anchor and redraws through
- * changed().
+ * changed(). The text alignment only shifts shorter lines sideways inside the measured width, so
+ * the anchor and the bounds are the same for every alignment.
  */
 package im.whale.alivia.drawing.widget.doodle;
 
@@ -14,12 +15,19 @@
 import im.whale.alivia.drawing.widget.doodle.core.IDoodleColor;
 import im.whale.alivia.drawing.widget.doodle.core.IDoodleSelectableItem;
 
-/** A text item (one or more lines) whose top-left corner is at (x, y); size is the text size. */
+/**
+ * A text item (one or more lines) whose top-left corner is at (x, y); size is the text size.
+ *
+ * <p>Lines of different widths are left-aligned by default, see {@link #setTextAlign}. The corner
+ * stays the top-left of the whole block, whichever alignment is set.
+ */
 public class DoodleText extends DoodleItemBase implements IDoodleSelectableItem {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText;
     private float mX, mY;
     private boolean mSelected;
+    // How lines narrower than the widest one are placed inside the block.
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
 
     public DoodleText(IDoodle doodle, String text, float size, IDoodleColor color, float x, float y) {
         super(doodle, DoodlePen.TEXT, color, size);
@@ -44,6 +52,20 @@
 
     public float getY() {
         return mY;
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * Sets how the lines are placed relative to the widest line. This does not move the anchor
+     * and does not change the bounds; a text of one line looks the same for every value.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        // Null is stored as LEFT, so draw never sees null.
+        mTextAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+        changed();
     }
 
     /** Width and height of {@code text} at {@code size}, as drawn by this class. */
@@ -72,9 +94,27 @@
         // drawText takes a baseline and ascent is negative, so subtracting it puts the top of the
         // first line at mY.
         float y = mY - mPaint.ascent();
+        // The width comes from measure(), so aligned lines stay inside getBounds. LEFT does not
+        // use it, so it is not measured then.
+        float blockWidth = mTextAlign == Paint.Align.LEFT ? 0 : measure(mText, getSize())[0];
         for (String line : mText.split("\n", -1)) {
-            canvas.drawText(line, mX, y, mPaint);
+            canvas.drawText(line, lineLeft(line, blockWidth), y, mPaint);
             y += mPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Left edge of {@code line} when aligned inside a block of {@code blockWidth} that starts at
+     * mX. Uses mPaint as set up by draw().
+     */
+    private float lineLeft(String line, float blockWidth) {
+        switch (mTextAlign) {
+            case CENTER:
+                return mX + (blockWidth - mPaint.measureText(line)) / 2;
+            case RIGHT:
+                return mX + blockWidth - mPaint.measureText(line);
+            default:
+                return mX;
         }
     }
 
